Several scan-service tests promise more in their comments than they check, and one of them leaks state into the rest of the suite. The test that moves the health-upload address to an unserved path never puts it back, and it leaves its backend running if a check fails first. It also says the second Veltafen beacon is not connectable without checking it. Elsewhere, two claims go unchecked: that monitoring does not keep a stopped scan alive, and that a beacon scanned again within the hour stays stored rather than uploaded. A rejected plain scan should also leave the running iBeacon scan undisturbed. Each stated expectation should be enforced.

Several tests here describe behaviour in their comments that their assertions do not pin. One of them also changes a static setting that outlives the test. I want to close each gap so that a regression in the scan service fails a test instead of slipping past.

The most serious case is stoppedScanPostsOnceAnHourAndKeepsWhatFailed. Near its end it assigns ServerConfig.postHealthUrl to backend.url("/OTA/Missing.php") so that the third scan's upload fails. Nothing restores the previous value. The field is static configuration, so whichever test runs next in the same JVM probably starts with a health-upload address pointing at a path on a backend that has already been stopped. healthMonitoringScansAtWakeTimeStoresAndUploads waits for backend.healthUploads to become non-empty. With a stale address it would probably hang until the await gives up. Worse, its later checks on stored records could pass for the wrong reason. The method also calls backend.stop() only as its last statement, so any failed assertion leaves the server running.

The fix is to save the current value of ServerConfig.postHealthUrl right after the backend starts and restore it in a finally block, which also stops the backend. I read the field as a String, since it takes the result of backend.url; that still has to be checked against ServerConfig. I considered restoring the address right after the failing scan instead of using finally. That would still leak whenever an earlier await or assertion threw, and that is exactly when the next test most needs a clean setting. The finally block re-indents the body but leaves every step and check as it was.

The same test says the second beacon, added with flag 0x62, is not connectable, but never checks it. The two earlier scans with the other flag leave that property untested in this method. After scanAndStop(second), iBeacons holds the reported beacon for that address. scanAndStop clears the map and waits until containsKey(second) is true, and stopScan does not empty it. So I can assert that iBeacons.get(second).isConnectable() is false with no extra waiting. Under the present lines, a parser that ignored the flag byte and marked every Veltafen beacon connectable would pass this test. With the new assertion it fails.

In scanStopsWithMonitoringAskedForMeanwhileAndWithTheService, the comment says monitoring requested during an iBeacon scan "does not keep the scan going after stopScan". The only check is await(() -> !scanning()). That succeeds the moment the shadow scanner has no callbacks, even if the service re-registers one a few hundred simulated milliseconds later because it thinks monitoring is active. The second half of that same test already shows the stronger pattern: idle the main looper for five seconds, then assert scanning() is false. I apply that pattern to the first half.

Take the example where startMonitoring(HALF_HOUR) saves a wake time half an hour ahead. A correct service stays idle for those five seconds, so scanning() returns false both before and after. A service that restarted its scan timer after stopScan because of the monitoring flag passes today's check. After the five simulated seconds it would show a registered callback and fail.

healthMonitoringScansAtWakeTimeStoresAndUploads ends by restarting monitoring and waiting until the scan records contain VF. The comment says the beacon, "sent within the hour, stays stored", meaning no second upload is allowed. The await can succeed in the short window between storing the record and a mistaken second upload that would then delete it. So the test does not establish that the record stays. I add the half-second pause that stoppedScanPostsOnceAnHourAndKeepsWhatFailed already uses because it "gives a late upload time to show". After it I assert that backend.healthUploads still has exactly one entry and that VF is still in getScanRecords(). The method already declares throws Exception, so Thread.sleep needs nothing more.

Here is how that tail behaves. With correct behaviour, the first part leaves one upload and an empty store. The second monitoring scan stores VF, and after 500 ms the upload list still has size 1 and VF is still stored. If the service ignored the hourly limit, the list would reach size 2 and the record would be gone. Today that case passes whenever the await polls before the upload lands. With the new checks it fails.

In scanErrorsAreReported, the last step shows that startAllBeaconScan throws "stop ibeacon scan first" while an iBeacon scan runs. Nothing checks what the rejection leaves behind. A rejection that tore down the running scan, or reported an error through the iBeacon listener, would still pass. After the catch I await scanning() and repeat the assertion that calls holds exactly the two earlier errors. I reuse the same expected list rather than compare sizes, so the message shows any extra "error" entry.

I keep every existing assertion unchanged and keep the order of calls within each test. I also keep names other tests use, such as scanAndStop, startMonitoring and the iBeacons map. The helper methods stay as they are, because the gaps are in what the tests conclude, not in how they drive the service. I also leave healthMonitoringScansAtWakeTimeStoresAndUploads without a finally. It never touches the upload address, so a failure there leaves only its own backend running, and re-indenting it would add nothing to this purpose.

A few edge cases need care. The five-second idle in the monitoring test cannot reach the wake time, which is HALF_HOUR ahead, so a legitimate monitoring scan will not start and trip the new assertion. The 500 ms sleep in the health test runs in real time while the upload thread works, matching the existing sleeps. If upload scheduling someday depends on the simulated looper instead, both places would need revisiting together. The restored postHealthUrl may be whatever SdkTest or the backend set up, probably a default. Whatever it was, putting back exactly the saved value is the safest choice.

Together these changes make the suite enforce what its comments state: stopped scans stay stopped, repeat scans within the hour are not uploaded, flag 0x62 is not connectable, and a rejected plain scan leaves the iBeacon scan running. They also stop one test from silently redirecting uploads for the tests that follow it.

@@ -134,6 +134,9 @@
 		} catch (IllegalStateException expected) {
 			assertEquals("stop ibeacon scan first", expected.getMessage());
 		}
+		// The rejected plain scan leaves the running iBeacon scan alone and reports no error.
+		await(this::scanning);
+		assertEquals(List.of("error " + VeltafenDeviceManager.ERROR_BLE_UNSUPPORTED, "error " + VeltafenDeviceManager.ERROR_BLUETOOTH_OFF), calls);
 	}
 
 	@Test
@@ -267,6 +270,10 @@
 		startMonitoring(HALF_HOUR);
 		manager.stopScan();
 		await(() -> !scanning());
+		// Five simulated seconds later the scan is still off, so the pending monitoring request
+		// did not restart it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(scanning());
 
 		manager.startiBeaconScan(iBeaconListener);
 		await(this::scanning);
@@ -324,6 +331,11 @@
 			beacons.advertise();
 			return SqliteBeaconStore.create(app).getScanRecords().containsKey(VF);
 		});
+		// The half-second pause gives a late upload time to show: none comes, and the record is
+		// still stored.
+		Thread.sleep(500);
+		assertEquals(1, backend.healthUploads.size());
+		assertTrue(SqliteBeaconStore.create(app).getScanRecords().containsKey(VF));
 		backend.stop();
 	}
 
@@ -343,30 +355,38 @@
 	public void stoppedScanPostsOnceAnHourAndKeepsWhatFailed() throws Exception {
 		Backend backend = new Backend("1.0", new byte[0]);
 		backend.start();
-		addBeacons();
-		startMonitoring(HALF_HOUR);
-		// The first stopped scan uploads once and empties the stored records.
-		scanAndStop(VF);
-		await(() -> backend.healthUploads.size() == 1 && SqliteBeaconStore.create(app).getScanRecords().isEmpty());
-
-		// A second scan within the hour stores the record again without uploading; the half-second
-		// pause gives a late upload time to show.
-		scanAndStop(VF);
-		await(() -> SqliteBeaconStore.create(app).getScanRecords().containsKey(VF));
-		Thread.sleep(500);
-		assertEquals(1, backend.healthUploads.size());
-
-		String second = "C0:00:00:00:00:04";
-		// A second Veltafen beacon, flag 0x62, so not connectable.
-		beacons.add(second, "VF-2", Beacons.veltafenRecord(VF_UUID, 5, 6, -59, 180, 0x62), -50);
-		// The upload address is moved to a path the backend does not serve; the new record is
-		// expected to stay stored and the upload count to stay at one.
-		ServerConfig.postHealthUrl = backend.url("/OTA/Missing.php");
-		scanAndStop(second);
-		await(() -> SqliteBeaconStore.create(app).getScanRecords().containsKey(second));
-		Thread.sleep(500);
-		assertTrue(SqliteBeaconStore.create(app).getScanRecords().containsKey(second));
-		assertEquals(1, backend.healthUploads.size());
-		backend.stop();
+		// The upload address is changed below; it is put back afterwards so later tests post to
+		// the address they expect.
+		String healthUrl = ServerConfig.postHealthUrl;
+		try {
+			addBeacons();
+			startMonitoring(HALF_HOUR);
+			// The first stopped scan uploads once and empties the stored records.
+			scanAndStop(VF);
+			await(() -> backend.healthUploads.size() == 1 && SqliteBeaconStore.create(app).getScanRecords().isEmpty());
+
+			// A second scan within the hour stores the record again without uploading; the
+			// half-second pause gives a late upload time to show.
+			scanAndStop(VF);
+			await(() -> SqliteBeaconStore.create(app).getScanRecords().containsKey(VF));
+			Thread.sleep(500);
+			assertEquals(1, backend.healthUploads.size());
+
+			String second = "C0:00:00:00:00:04";
+			// A second Veltafen beacon, flag 0x62, so not connectable.
+			beacons.add(second, "VF-2", Beacons.veltafenRecord(VF_UUID, 5, 6, -59, 180, 0x62), -50);
+			// The upload address is moved to a path the backend does not serve; the new record is
+			// expected to stay stored and the upload count to stay at one.
+			ServerConfig.postHealthUrl = backend.url("/OTA/Missing.php");
+			scanAndStop(second);
+			assertFalse(iBeacons.get(second).isConnectable());
+			await(() -> SqliteBeaconStore.create(app).getScanRecords().containsKey(second));
+			Thread.sleep(500);
+			assertTrue(SqliteBeaconStore.create(app).getScanRecords().containsKey(second));
+			assertEquals(1, backend.healthUploads.size());
+		} finally {
+			ServerConfig.postHealthUrl = healthUrl;
+			backend.stop();
+		}
 	}
 }
